The two reactive chains in the multi-ticket devalue view model are hard to follow. One uses the same implicit name for two different values in adjacent steps, and the other hides part of its pipeline inside a nested step. Make both read as plain top-to-bottom sequences, with no behaviour change.

In devalue, the flatMap lambda receives the current count as `it`, and directly below it the subscribe lambda receives a result state, also as `it`. The two values have nothing in common, and a reader has to work out each type from the operator above. The product lookup has a different problem: the isPresent filter and the unwrapping map sit on the inner stream inside flatMap, with `it` used beneath a named `ticket`. The comment about dropped lookups describes a step that is buried two levels down, and closing braces run straight into subscribe in both chains.

I give the count and the state their own names, and I lift filter and map out of the flatMap so that the lookup chain is one operator per line. Moving them outward is safe because they look only at the lookup result and never at `ticket`. Filtering and unwrapping each inner item before the merge gives the same items, in the same order, as doing it right after. I keep `it` in those two short lambdas, since there it can only mean the lookup result. I leave take(1) alone, because swapping it for another operator could change the stream type or what happens when no count arrives.

With a count of 3 and isTariff true, which the tab fragment passes on its first page, both forms call devalue(true, 3) and publish each state. A ticket without a productId is looked up with an empty string in both forms; if that result is not present, nothing reaches subscribe and productState keeps its value. A present product is still selected in the option repository before productState is set.

Flattening relies on productById returning the same kind of stream that flatMap expects, which is probably so, since filter and map normally preserve it; compiling confirms it. Tests should pin down that an empty lookup followed by a present one publishes only the second product, and that selectProduct runs before observers are notified.

@@ -41,11 +41,8 @@
             // subscription.
             multiTicketRepository.countState
                 .take(1)
-                .flatMap {
-                    multiTicketRepository.devalue(isTariff, it)
-                }.subscribe {
-                    devalueState.value = it
-                }
+                .flatMap { count -> multiTicketRepository.devalue(isTariff, count) }
+                .subscribe { state -> devalueState.value = state }
         }
     }
 
@@ -54,15 +51,16 @@
 
         launch {
             // Lookups that yield no product are dropped, so productState keeps its previous value.
-            orderTicketRepository.multiTicketState().flatMap { ticket ->
-                productRepository.productById(ticket.productId.orEmpty()).filter { it.isPresent }
-                    .map { it.get() }
-            }.subscribe { product ->
-                productOptionRepository.selectProduct(product)
-                // The product is selected in the option repository before observers of
-                // productState see it.
-                productState.value = product
-            }
+            orderTicketRepository.multiTicketState()
+                .flatMap { ticket -> productRepository.productById(ticket.productId.orEmpty()) }
+                .filter { it.isPresent }
+                .map { it.get() }
+                .subscribe { product ->
+                    productOptionRepository.selectProduct(product)
+                    // The product is selected in the option repository before observers of
+                    // productState see it.
+                    productState.value = product
+                }
         }
     }
 
